The wizard components test only checks a first pick on each component: one country, one quality, one genre row, and the check box tapped once. Nothing checks what happens when the user changes their mind on the same page. A page that left the engine holding a stale choice, a table that kept two genre rows checked, or a check box whose untick never reached the engine's wizard would all pass. I want a case where each component is picked and then changed, and the engine's wizard ends up holding only the last choice. Setting up the wizard should be shared rather than copied.

Today the single test opens a service's detail page through `MusicServicesActivity` with `ACTION_SHOW_SERVICE_DETAIL`, clicks `addToSyladexButton`, takes the next started activity as the wizard intent, and builds a `SyladexWizardActivity` from it. It then makes one choice on each component. It picks row 1 of the countries `ListView` and expects `WIZ_INPUT_1` to hold index 1 and the string "France". It sets the `Spinner` to 1 and expects `WIZ_INPUT_2` at 1. It taps row 3 of the genres `ListView` and expects `WIZ_INPUT_3` at 2 with row 3 checked. It drags the check box into view, taps it, and expects `WIZ_INPUT_4` at 1.

Every assertion about a choice is about a first selection made from the page's starting state. None checks that a second selection replaces the first. That is the case where a wizard page is most likely to go wrong. A listener might only fire on the first change. A list in a checked-item mode might keep the old row checked. A check box handler might write 1 on checking but never write 0 on unchecking. The test as written would miss all of these.

The gap is the user changing their mind, so that is what I want to cover, in its own test method. I could stretch the existing test with more picks before it presses Next. But that test also saves the screenshot and checks that "High quality" shows on the next page. Both depend on the quality staying at index 1. Mixing the two scenarios would make that test harder to read and would risk changing what the screenshot shows. A separate method keeps the first test's choices and assertions exactly as they are.

A second test needs the same setup: open the detail page, press Add, and check that the started activity is the wizard. Copying those lines would duplicate about ten lines and the class-name assertion. I'll move them into a helper that takes the services controller and returns the checked wizard intent. It will keep the comment about the detail page being opened as the engine's detail action opens it. The first test then builds its `SyladexWizardActivity` from that helper's result. Its assertions and their order stay the same, because the helper runs the same calls in the same order before the wizard is built.

The loop that drags the `ScrollView` until the check box is wholly shown is also needed twice. It drags at most ten times, from 0.8 to 0.2 of the scroll view's height, and stops once `getGlobalVisibleRect` reports the box's full, non-zero height. I'll move it into a helper that takes the activity, the page and the view to reveal, and keep the same bound and condition. `Rect` and `ScrollView` are still used there, so the imports stay.

In the new test, the new method can open all three controllers in one try-with-resources. The wizard controller's initializer can call the intent helper with `services`, because resources declared earlier in the header are in scope for later ones. The main controller from `Screens.startApp()` still has to be opened first, as in the existing test, since the detail page and the wizard probably rely on the app being started.

For the combo box I pick row 1 and then row 0. Under the mapping the existing test shows, where position 1 gives input index 1, the engine should end at index 0. I only assert the index, because the first test does not establish the country string at position 0. I also assert that Next stays enabled: the existing test shows it becomes enabled after a country is picked, and re-picking should not disable it.

For the quality spinner I set 1 and then 0. Both changes differ from the spinner's current selection, so each one should reach the selection listener, and `WIZ_INPUT_2` should end at 0. The spinner will be found once and the same reference reused, which keeps both selections on the same widget.

The genre table is where the existing test shows an offset. Tapping row 3 gives index 2 because of the header row. So row 2 should give index 1. I tap row 3, then row 2, and expect `WIZ_INPUT_3` at 1, row 2 checked, and row 3 no longer checked. The last assertion is the one that catches a table left with two rows checked. It assumes the genre list is single-choice, which is likely since it feeds one input index.

For the check box I reveal it with the new helper and tap it twice through the same `touch` path the first test uses. Then I expect the box to be unchecked and `WIZ_INPUT_4` at 0. This pins down that unticking is passed to the engine, not only ticking. The box stays where the drag left it between the two taps, because a tap from 0.5 to 0.5 of its height does not move the scroll view.

The new test deliberately does not press Next or check the following page. The first test already covers how the engine takes the page, and the next page's contents for an index-0 quality are not something the current assertions establish. Each engine assertion reads the engine's wizard directly through `getInputIndex`, which is the point of the test: the engine holds the last choice, whatever the page shows.

The class comment describes what the file checks, so it gains a clause saying a choice changed on the page replaces the earlier one in the engine's wizard. No production code changes. Existing assertions stay as they are, and nothing outside this file calls these private helpers.

@@ -42,7 +42,8 @@
  * A music service's Add runs the engine's wizard, whose page shows a speech bubble, a progress bar,
  * a combo box, a list, a table and a check box (saved to target/screens/wizard-components.png); on a
  * phone screen the page scrolls to its last component, the user's choices reach the engine's wizard,
- * and its next page shows the list's choice again.
+ * and its next page shows the list's choice again. A choice changed on the page replaces the earlier
+ * one in the engine's wizard: the last country, quality, genre row and check box state are what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +53,7 @@
     public void theChoicesOnAWizardPageReachTheEngine() throws Exception {
         try (ActivityController<SyladexHomeActivity> main = Screens.startApp();
              ActivityController<MusicServicesActivity> services = Robolectric.buildActivity(MusicServicesActivity.class).setup()) {
-            // The detail page of a service, as the engine's detail action opens it; its Add runs the wizard.
-            services.newIntent(new Intent(MusicServicesActivity.ACTION_SHOW_SERVICE_DETAIL)
-                    .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_URI_KEY, "sc://services/detail?service=world-radio")
-                    .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_TITLE_KEY, "World Radio"));
-            idle();
-            services.get().findViewById(R.id.addToSyladexButton).performClick();
-            Intent wizardIntent = shadowOf(services.get()).getNextStartedActivity();
-            assertEquals(SyladexWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
-
-            try (ActivityController<SyladexWizardActivity> controller = Robolectric.buildActivity(SyladexWizardActivity.class, wizardIntent).setup()) {
+            try (ActivityController<SyladexWizardActivity> controller = Robolectric.buildActivity(SyladexWizardActivity.class, wizardIntent(services)).setup()) {
                 SyladexWizardActivity activity = controller.get();
                 idle();
                 View page = activity.findViewById(R.id.wizardViewFlipper);
@@ -93,11 +85,7 @@
 
                 // The check box by its label, dragged into view and tapped there.
                 CheckBox news = find((View) findShownText(page, "Play the news on the hour").getParent(), CheckBox.class).get(0);
-                ScrollView scroll = find(page, ScrollView.class).get(0);
-                Rect shown = new Rect();
-                for (int drag = 0; drag < 10 && !(news.getGlobalVisibleRect(shown) && shown.height() == news.getHeight() && shown.height() > 0); drag++) {
-                    touch(activity, scroll, 0.8f, 0.2f);
-                }
+                dragIntoView(activity, page, news);
                 touch(activity, news, 0.5f, 0.5f);
                 idle();
                 assertTrue(news.isChecked());
@@ -112,6 +100,69 @@
                 assertEquals("High quality", find(page, Spinner.class).get(0).getSelectedItem());
             }
         }
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOneInTheEngine() throws Exception {
+        try (ActivityController<SyladexHomeActivity> main = Screens.startApp();
+             ActivityController<MusicServicesActivity> services = Robolectric.buildActivity(MusicServicesActivity.class).setup();
+             ActivityController<SyladexWizardActivity> controller = Robolectric.buildActivity(SyladexWizardActivity.class, wizardIntent(services)).setup()) {
+            SyladexWizardActivity activity = controller.get();
+            idle();
+            View page = activity.findViewById(R.id.wizardViewFlipper);
+            SCIWizard engine = engineWizard(activity);
+            View next = activity.findViewById(R.id.nextButton);
+
+            // The combo box: a second country picked replaces the first, and Next stays enabled.
+            ListView countries = find(page, ListView.class).get(0);
+            countries.performItemClick(countries.getChildAt(1), 1, 1);
+            idle();
+            countries.performItemClick(countries.getChildAt(0), 0, 0);
+            idle();
+            assertEquals(0, engine.getInputIndex(WizInputSelection.WIZ_INPUT_1));
+            assertTrue(next.isEnabled());
+
+            // The list: the quality picked and then put back to the first.
+            Spinner quality = find(page, Spinner.class).get(0);
+            quality.setSelection(1);
+            idle();
+            quality.setSelection(0);
+            idle();
+            assertEquals(0, engine.getInputIndex(WizInputSelection.WIZ_INPUT_2));
+
+            // The table: a second genre row tapped leaves only that row checked.
+            ListView genres = find(page, ListView.class).get(1);
+            genres.performItemClick(genres.getChildAt(3), 3, 3);
+            idle();
+            genres.performItemClick(genres.getChildAt(2), 2, 2);
+            idle();
+            assertEquals(1, engine.getInputIndex(WizInputSelection.WIZ_INPUT_3));
+            assertTrue(genres.isItemChecked(2));
+            assertFalse(genres.isItemChecked(3));
+
+            // The check box: tapped twice, it is off again and the engine hears so.
+            CheckBox news = find((View) findShownText(page, "Play the news on the hour").getParent(), CheckBox.class).get(0);
+            dragIntoView(activity, page, news);
+            touch(activity, news, 0.5f, 0.5f);
+            idle();
+            touch(activity, news, 0.5f, 0.5f);
+            idle();
+            assertFalse(news.isChecked());
+            assertEquals(0, engine.getInputIndex(WizInputSelection.WIZ_INPUT_4));
+        }
+    }
+
+    /** The wizard a service's Add starts, checked to be the wizard screen. */
+    private static Intent wizardIntent(ActivityController<MusicServicesActivity> services) {
+        // The detail page of a service, as the engine's detail action opens it; its Add runs the wizard.
+        services.newIntent(new Intent(MusicServicesActivity.ACTION_SHOW_SERVICE_DETAIL)
+                .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_URI_KEY, "sc://services/detail?service=world-radio")
+                .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_TITLE_KEY, "World Radio"));
+        idle();
+        services.get().findViewById(R.id.addToSyladexButton).performClick();
+        Intent wizardIntent = shadowOf(services.get()).getNextStartedActivity();
+        assertEquals(SyladexWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        return wizardIntent;
     }
 
     /** The engine's wizard the screen runs. */
@@ -127,6 +178,15 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         Screens.drag(activity, x, at[1] + view.getHeight() * from, x, at[1] + view.getHeight() * to, 50);
+    }
+
+    /** Drags the page's scroll view, at most ten times, until the view is wholly shown. */
+    private static void dragIntoView(SyladexWizardActivity activity, View page, View view) {
+        ScrollView scroll = find(page, ScrollView.class).get(0);
+        Rect shown = new Rect();
+        for (int drag = 0; drag < 10 && !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.height() > 0); drag++) {
+            touch(activity, scroll, 0.8f, 0.2f);
+        }
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
